Tween values only run where intended when every end value is set explicitly. An end position, alpha or scale that is never set reads as 0. A sprite given only a start position tweens to the origin. A sprite given only a start scale shrinks to nothing. A fresh instance reports a scale of 0 at both ends, which makes anything placed from it invisible. An end value that was never set should read as its start value, so the property stays where it is. An untouched scale should read as 1, leaving the sprite at its normal size.

The class stores start and end values for position, alpha and scale in plain float fields with no initialisers. Every field therefore starts at 0.0f. The end getters return those fields directly. getEndX and getEndY return endX and endY, getAlphaTarget and getEndAlpha return endAlpha, and getScaleTarget and getEndScale return endScale. Nothing connects an end value to its start value. Only setEndPosition, setAlphaRange, setAlphaTarget, setEndAlpha and setScaleRange ever write an end field.

A tween built from this holder reads the end values as targets. So any end value the caller forgets, or has no reason to set, becomes a target of zero. For position that means the origin. Say a caller does setPosition(40, 120) and then animates towards getEndX(), getEndY(). The target is (0, 0), and the sprite slides into the corner. The caller only wanted it to stay put, or to animate some other property.

Scale has the same problem, and it is worse there. setScale writes only startScale, and the setScale comment says outright that no end-only scale setter exists. So setScale(1.5f) followed by a tween towards getScaleTarget() collapses the sprite from 1.5 to 0. A completely fresh instance is no better. getScale and getStartScale both return 0, and a caller that places a sprite with the start scale, as the game-over screen does with the crown, renders it at zero size. A scale of 0 is never a sensible "nothing was set" value. The identity is 1.

Alpha is less clear-cut. A start of 0 can be a deliberate "begins hidden" default, and several callers set alpha explicitly anyway. I keep alpha's start default at 0 so that nothing that reads getAlpha on an untouched instance changes. The end still needs the same treatment as the others, though. After setAlpha(0.5f) with no target, getAlphaTarget today returns 0 and the tween fades the sprite out. The caller probably meant to leave it at half opacity.

The rule I want is simple and the same for all three properties. If an end value was never written, reading it gives the current start value. If it was written, reading it gives what was written, including an explicit zero. Separately, the start scale begins at 1 instead of 0.

To know whether an end was written, I add three boolean fields: endPositionSet, endAlphaSet and endScaleSet. Every setter that writes an end field also sets its flag. For position that is only setEndPosition. For alpha it is setAlphaRange, setAlphaTarget and setEndAlpha. For scale it is only setScaleRange. The end getters then return the stored end when the flag is true and the start field otherwise. Both names in each pair, getAlphaTarget and getEndAlpha, getScaleTarget and getEndScale, get the same treatment, because they are documented aliases of each other.

I considered two other ways, and both are weaker. The first is to copy the start into the end inside the start setters whenever the end has not been set. Then setPosition would also write endX and endY. That still needs to know whether the end was set, so it needs the same flags, and it also spreads the rule over setPosition, setX, setY, setAlpha, setStartAlpha and setScale. Resolving the fallback at read time keeps it in the getters. It also means a later setX still moves the implied end along with the start.

The second is a sentinel such as Float.NaN in the end fields. That saves the booleans, but it changes what the raw fields mean, and an explicit NaN from a caller would be treated as "unset". The flags are plainer and cannot collide with any float a caller passes.

For scale I also initialise endScale to 1f alongside startScale. With the fallback this makes no observable difference, since getEndScale returns startScale until setScaleRange runs. It does keep the field consistent with its default rather than leaving a stray 0 in it.

Order does not matter with this design. A caller can call setEndPosition first and setPosition afterwards, and the explicit end survives, because setPosition never touches the flag or the end fields. An explicit end of zero is honoured too. setAlphaTarget(0f) sets endAlphaSet, so getAlphaTarget returns 0 even if the start is 0.7. Once an end is set there is no way to go back to "follow the start". Nothing in the class needed that before, and I do not add it.

Concrete values under the present lines and the new ones:

- A fresh instance gives getScale 0 and getEndScale 0 today, and 1 and 1 afterwards. getAlpha and getAlphaTarget stay 0 and 0.
- After setPosition(40, 120) alone, getEndX and getEndY go from 0 and 0 to 40 and 120.
- After setScale(1.5f) alone, getScaleTarget goes from 0 to 1.5.
- After setAlphaRange(0f, 1f), nothing changes: start 0, end 1. The splash code relies on exactly that.

The callers I know of mostly set their ends explicitly. The game-over screen calls setEndAlpha(1f) and setEndPosition. The menu calls setAlphaTarget(1.0f) and setAlpha(0f). Those read back exactly what they read today. What changes is the case the task is about: reading an end that was never written, or reading a scale that was never set. Those now yield the start value and 1 respectively instead of 0. A caller that was somehow counting on a collapse to zero would need to say so explicitly through setScaleRange or setEndAlpha, which is clearer anyway.

The comments have to follow. One comment says outright that untouched fields read as 0 at both ends: the field comment above the alpha and scale fields. That becomes false, so I rewrite it to state the new defaults and the fallback. I also extend the class Javadoc, the end-position field comment, and the setAlpha and setScale Javadoc. setAlpha's note that the end "is left alone" is still true but is now misleading without mentioning the fallback. The shared-field remarks in the header stay as they are, because none of that sharing changes.

A test should pin down the following:

- A fresh instance reports a scale of 1 at both ends and an alpha of 0 at both ends.
- Setting only a start position, start alpha or start scale makes the matching end getters return that start, under both alias names.
- Setting the start again after that moves the implied end with it.
- An explicitly set end, including an explicit 0, wins over the start regardless of call order.
- setAlphaRange and setScaleRange still store both values exactly.

@@ -3,13 +3,16 @@
  * Several accessor pairs share a field: getX and getStartX, setAlpha and setStartAlpha, and
  * getScale and getStartScale all use the start value. A value written through one name can
  * therefore be read back through the other.
+ * An end value that was never set reads as the matching start value, so a property that only has a
+ * start stays where it is instead of running to zero. Scale starts at one, alpha at zero.
  */
 package app.motion;
 
 /**
  * Start and end values of one animated thing: position, alpha, scale and rotation. The tweens read
  * the start values to place a sprite before they run and the end values as their targets.
- * getAlpha/getScale are the start values, getAlphaTarget/getScaleTarget the end values.
+ * getAlpha/getScale are the start values, getAlphaTarget/getScaleTarget the end values. Until an end
+ * value is set, reading it returns the current start value.
  */
 public class ScaleTween {
     /**
@@ -17,16 +20,23 @@
      */
     private float x;
     private float y;
+    /**
+     * The end position. Until setEndPosition is called, getEndX and getEndY return the start
+     * position instead.
+     */
     private float endX;
     private float endY;
+    private boolean endPositionSet;
     /**
-     * All fields default to zero, so an alpha or scale range that was never set reads as 0 at both
-     * ends.
+     * Alpha starts at zero. Scale starts at one, so a sprite whose scale is never set keeps its
+     * size. An end that was never set reads as the start value rather than as zero.
      */
     private float startAlpha;
     private float endAlpha;
-    private float startScale;
-    private float endScale;
+    private boolean endAlphaSet;
+    private float startScale = 1f;
+    private float endScale = 1f;
+    private boolean endScaleSet;
     /**
      * A single value, with no start and end pair.
      */
@@ -44,6 +54,7 @@
     public void setEndPosition(float x, float y) {
         this.endX = x;
         this.endY = y;
+        this.endPositionSet = true;
     }
 
     public void setX(float x) {
@@ -71,20 +82,22 @@
     }
 
     public float getEndX() {
-        return endX;
+        return endPositionSet ? endX : x;
     }
 
     public float getEndY() {
-        return endY;
+        return endPositionSet ? endY : y;
     }
 
     public void setAlphaRange(float start, float end) {
         this.startAlpha = start;
         this.endAlpha = end;
+        this.endAlphaSet = true;
     }
 
     /**
-     * Same as setStartAlpha; the end value is left alone.
+     * Same as setStartAlpha; the end value is left alone. If the end was never set, it reads as
+     * this value.
      */
     public void setAlpha(float alpha) {
         this.startAlpha = alpha;
@@ -96,10 +109,12 @@
 
     public void setAlphaTarget(float alpha) {
         this.endAlpha = alpha;
+        this.endAlphaSet = true;
     }
 
     public void setEndAlpha(float alpha) {
         this.endAlpha = alpha;
+        this.endAlphaSet = true;
     }
 
     public float getAlpha() {
@@ -111,21 +126,22 @@
     }
 
     public float getAlphaTarget() {
-        return endAlpha;
+        return endAlphaSet ? endAlpha : startAlpha;
     }
 
     public float getEndAlpha() {
-        return endAlpha;
+        return endAlphaSet ? endAlpha : startAlpha;
     }
 
     public void setScaleRange(float start, float end) {
         this.startScale = start;
         this.endScale = end;
+        this.endScaleSet = true;
     }
 
     /**
      * Sets only the start scale. There is no end-only scale setter, so setScaleRange is the only
-     * way to set the end.
+     * way to set the end. Until it is used, the end scale reads as this value.
      */
     public void setScale(float scale) {
         this.startScale = scale;
@@ -140,11 +156,11 @@
     }
 
     public float getScaleTarget() {
-        return endScale;
+        return endScaleSet ? endScale : startScale;
     }
 
     public float getEndScale() {
-        return endScale;
+        return endScaleSet ? endScale : startScale;
     }
 
     public void setRotation(float rotation) {
